When a standard module definition has exactly one refinement, looking up the standard definition path, or the path of a container or parameter below it, finds nothing, because only the refinement's paths are known. Such lookups should return the matching definition from that single refinement, so that callers holding standard paths need not know the refining one. Roots with no refinement or several stay as they are.

In registerRefinedModules the case for exactly one refinement registers only the refining module. The comment above the switch says so openly: the root itself is absent from the maps. definitionsByPath therefore holds the refining module's paths and nothing for the standard ones. Take a root /AUTOSAR/EcucDefs/Mod refined only by /V/Mod, which has a container Cont. At present /V/Mod/Cont is a key and /AUTOSAR/EcucDefs/Mod/Cont is not, so a query by the standard path comes back empty. The other two cases do register the root, so a standard path works or fails depending on how many refinements happen to be loaded.

I want the standard paths to lead to the refinement's nodes. Registering the root as well would be the shortest route, but it would put a second definition under the module's name and hand out standard nodes where the refinement is meant to apply. Translating by short name at query time is also weak, since a refinement may carry a different name from its root. The place where both paths are known for certain is case 1, so I add the standard paths to the path index there, pointing at the nodes that registration has just created. With the example, /AUTOSAR/EcucDefs/Mod then gives the /V/Mod module and /AUTOSAR/EcucDefs/Mod/Cont gives the very same node as /V/Mod/Cont.

To find the refinement's nodes I use the sorted order of the index. Declaring definitionsByPath as TreeMap lets me start at the refining path plus a slash and stop at the first key without that prefix, instead of scanning everything for each root. The slash matters: /V/Mod2/Cont must not be taken for a child of /V/Mod. The new entries are gathered in a separate map first, because inserting while iterating over a view of the same TreeMap would fail. They go in with putIfAbsent, so a definition already held at a standard path is never displaced.

A few consequences are worth knowing. The returned node is the refinement's own, so it probably reports the refining path as its definition reference, not the path that was asked for. A container that exists in the standard root but not in the refinement still resolves to nothing, while one that only the refinement has becomes reachable below the standard path too. Lookups by module name are untouched, since only the path index gains entries. Lookups by element that end in a path query probably benefit as well. The comments on the field and above the switch have to change, as both would otherwise be wrong.

A test should pin down the module, a container and a nested parameter under both paths, asserting the same instance each time. It should also cover a refinement whose short name differs from the root's, a neighbouring module such as /V/Mod2 that must not leak in, and a root with two refinements, where the standard path must still give the standard definition.

@@ -70,9 +70,10 @@
 
   /**
    * Holds one entry per registered module, container and parameter path. A later registration with
-   * the same path replaces the earlier one.
+   * the same path replaces the earlier one. The nodes of a root's only refinement are also held
+   * under the corresponding standard paths. Sorted, so that all paths below a module are adjacent.
    */
-  private final Map<String, IDefinition<? extends MIParamConfMultiplicity>> definitionsByPath;
+  private final TreeMap<String, IDefinition<? extends MIParamConfMultiplicity>> definitionsByPath;
 
   // Internally used map to determine unambiguous Api service prefixes of CDD module definitions.
   private final Map<String, Set<IModuleDefinition>> moduleDefinitionsByApiServicePrefix;
@@ -309,9 +310,9 @@
           .map(path -> this.refAccess.getReferrableByPath(path)).filter(ref -> ref instanceof MIModuleDef).map(ref -> (MIModuleDef) ref)
           .collect(Collectors.toList());
 
-      // With zero refinements only the root is registered. With one, only the refinement is, so
-      // the root itself is absent from the maps. With several, the root is registered together
-      // with each refinement that is not itself refined.
+      // With zero refinements only the root is registered. With one, only the refinement is, and
+      // the root's paths lead to the refinement's nodes. With several, the root is registered
+      // together with each refinement that is not itself refined.
       switch (refiningdModuleDefinitions.size()) {
         case 0:
           // If no refining module definitions were found, we have to take that module definition.
@@ -319,7 +320,9 @@
           break;
         case 1:
           // If only one refining module definition was found, the resolution is not ambiguous.
-          this.registerModuleDefinition(refiningdModuleDefinitions.iterator().next(), false);
+          final MIModuleDef onlyRefiningDefinition = refiningdModuleDefinitions.iterator().next();
+          this.registerModuleDefinition(onlyRefiningDefinition, false);
+          this.registerStandardPaths(this.refAccess.getAutosarPath(rootModuleDefinition), this.refAccess.getAutosarPath(onlyRefiningDefinition));
           break;
         default:
           // Register the definition that is refined by multiple.
@@ -343,6 +346,27 @@
     }
   }
 
+  /**
+   * Makes the registered nodes of the module at refiningPath available below standardPath as well.
+   * E.g. the node at /V/Mod/Cont is then also found at /AUTOSAR/EcucDefs/Mod/Cont.
+   */
+  private void registerStandardPaths(final String standardPath, final String refiningPath) {
+    final String refiningPrefix = refiningPath + "/";
+
+    // Collected separately, because the index must not be modified while iterating over it.
+    final Map<String, IDefinition<? extends MIParamConfMultiplicity>> standardEntries = new HashMap<>();
+    standardEntries.put(standardPath, this.definitionsByPath.get(refiningPath));
+    for (Map.Entry<String, IDefinition<? extends MIParamConfMultiplicity>> entry : this.definitionsByPath.tailMap(refiningPrefix).entrySet()) {
+      if (!entry.getKey().startsWith(refiningPrefix)) {
+        break;
+      }
+      standardEntries.put(standardPath + entry.getKey().substring(refiningPath.length()), entry.getValue());
+    }
+
+    // A definition registered at its own path always takes precedence.
+    standardEntries.forEach(this.definitionsByPath::putIfAbsent);
+  }
+
   private Collection<MIModuleDef> getRootModuleDefinitions() {
     // A definition counts as root only when its parent path is exactly /AUTOSAR/EcucDefs. Deeper
     // definitions below it do not.
